KQI model templates can only come from one definitions file at a time. Each initialisation drops everything already held, so a base set of templates cannot be combined with a smaller file that adds a few regional models or replaces some of them.

We want to read a further definitions file on top of the templates already held. A template in the later file should win over an earlier one of the same name, and the caller should be told which names were replaced. A file that cannot be parsed must leave the earlier templates in place. Ordinary initialisation should behave as it does today.

Initialisation does two jobs in one method. It empties the manager through `this.clear()`, then reads one file and puts each resulting model into `templates` under its model name. Nothing lets a caller have the second job without the first, so a second file always displaces the first one instead of extending it. The comment above the clear also spells out the failure case: when parsing fails, the manager is left empty. That is acceptable for a fresh start but wrong for a supplement to a set that is already good.

Take a base file that defines Voice and Data, and a regional file that defines Voice and Mms. Today, calling `init` with the base file and then with the regional one leaves Voice and Mms, both from the regional file, and Data is gone. With the new behaviour, `init` on the base file followed by `load` on the regional file leaves Data from the base file plus Voice and Mms from the regional one, and the second call returns an array holding just Voice.

The simplest shape is to split the method where the two jobs meet. `init` keeps its signature, clears, and delegates to a public `load`, which takes over the reading and the loop. There is then a single reading path, and both entry points treat a file identically. `KqiModelRegionalizer` calls `init` with its templates file, and that call still compiles and still begins from an empty manager. The clear stays outside the try, and the wrapping into `RegionalizationException` moves along with the reading, so a failure reaches the caller of `init` wrapped once, as now.

I consider having `init` accept several files instead, but that forces the caller to know every file up front and makes one bad regional file cost the whole set. A flag on `init` that skips the clear is also possible, though a method called initialise that sometimes does not start afresh reads badly. A separate method states the difference in its name and leaves the existing contract alone.

Replacing silently is tolerable within one file, but across files it can hide a mistake, such as a regional model that accidentally takes a base name. Rejecting the duplicate would defeat the purpose, since overriding is half of what a regional file is for. Returning the replaced names lets the caller decide whether they are expected. `init` ignores that result because it has just cleared the map, so nothing earlier can be replaced.

The bookkeeping needs some care, because `combinedModels` is appended to `models` and one file may therefore contain the same name twice. That is not a replacement of an earlier template. I take a copy of the keys before the loop and remove a name from the copy when it is first met. If a file with two entries for Voice is loaded into an empty manager, the later entry is kept and the returned array is empty. If Voice is already held, the same file reports it once, not twice. The put itself stays in the loop, in the same order, so which entry wins does not change.

On failure, `load` touches `templates` only inside the loop, by which time the file has been turned into a list of models. A file that does not parse therefore leaves the earlier entries as they are. A null element in the list could still stop the loop halfway, but I take that to be a builder fault, probably never seen in practice, and it behaves the same way now. One thing still has to be checked: that the builders return fresh lists on every call, because a list kept between calls would bring the first file's models back in with the second.

Tests should pin down the Voice, Data and Mms case, including the returned names, and the duplicate name within one file. They should also cover a malformed second file, expecting a `RegionalizationException` with the base templates still held, and the contrasting `init` on a malformed file, which still leaves the manager empty. A last check is that a second `init` continues to discard everything from the first.

@@ -7,9 +7,12 @@
 import com.caldazo.sm.kqims.om.kqimodel.provision.simple.helpers.SimpleKQIModelBuilder;
 import com.caldazo.sm.provisioning.regn.RegionalizationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keep a tracks of templates of type com.caldazo.sm.kqims.om.kqimodel.provision.data.KQIModelData
@@ -116,6 +119,8 @@
 				
 	/**
 	 * Initialises the KQI models template from the xml source.
+	 * Any template held before is dropped; use {@link #load(String)} to read a further
+	 * file on top of the templates already held.
 	 * 
 	 * @param file the template definitions, in XML format
 	 * @exception RegionalizationException if an error occurs.
@@ -127,6 +132,26 @@
 		// The old templates are dropped before parsing, so if parsing fails the manager is left
 		// empty.
 		this.clear();
+		// Nothing is held any more, so there are no replaced names to look at.
+		this.load(file);
+	}
+	
+	
+	/**
+	 * Loads the KQI model templates of an xml source on top of the ones already held.
+	 * A template of the file replaces the one already held under the same model name. If the
+	 * file cannot be parsed, the templates already held are kept as they are.
+	 * 
+	 * @param file the template definitions, in XML format
+	 * @return the names of the templates held before that were replaced by the ones of the
+	 * file (can be empty but not null).
+	 * @exception RegionalizationException if an error occurs.
+	 */
+	public String[] load(
+		String file)
+		throws RegionalizationException
+	{
+		List replaced = new ArrayList();
 		try
 		{
 			// use the builder to translate
@@ -139,9 +164,16 @@
 			
 			// ok now loop on it
 			models.addAll(combinedModels);
+			// Only names held before this file count as replaced, and each of them once, even if
+			// the file itself uses a name twice.
+			Set earlierNames = new HashSet(this.templates.keySet());
 			for (int i=0; i<models.size(); i++)
 			{
 				KQIModelData model = (KQIModelData) models.get(i);
+				if (earlierNames.remove(model.getModelName()))
+				{
+					replaced.add(model.getModelName());
+				}
 				templates.put(model.getModelName(), model);
 			}				
 		}
@@ -150,6 +182,8 @@
 			// Any failure from either builder is wrapped in a RegionalizationException.
 			throw new RegionalizationException(exc);
 		}
+		
+		return (String[]) replaced.toArray(new String[0]);
 	
 	}
 
